The pathology report screen keeps links tapped inside the report in its own WebView, but the back key does not follow that. Once a reader has opened a linked page, pressing back closes the whole screen. The report is gone, and the only way to see it again is to reopen it, which fetches it from the server a second time.

Back should step through the pages opened from the report, one at a time. It should end on the report itself, showing its real content and not an empty page. Only the next back after that should leave the screen.

Today the screen fetches the report with a GET. When IsSucc is "1" it attaches MyWebChromeClient and loads the Result string with loadDataWithBaseURL, passing a null base URL and a null history URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped in the report opens in the same WebView and builds up history there. Nothing in the activity ever reads that history. The back key falls through to the normal activity behaviour, and the screen finishes from whatever linked page the reader is on.

The obvious first step is to override onBackPressed. If webview.canGoBack() is true, call goBack(); otherwise fall through to super.onBackPressed(). That covers the linked pages, but it breaks at the last step. The report was loaded from a string with a null history URL, so its history entry has no URL of its own; WebView records such an entry as about:blank. Going back onto that entry probably shows an empty page rather than the report. The reader would land on a blank screen and need one more back to leave, which is worse than today.

So the report must be shown again from its HTML, not from history. I keep the HTML in a field, reportHtml, set in onSuccess at the point where the load happens today. I also move the loadDataWithBaseURL call into a small showReport() method so the first display and the return trip use the same call. The existing comment about the null base URL moves with it and stays true. MyWebChromeClient is still attached in onSuccess before the first load.

onBackPressed then has three cases. If canGoBackOrForward(-2) is true, there are at least two entries behind the current page, so the page one step back is a real linked page and goBack() is correct. If only canGoBack() is true, the single entry behind is the report's entry. In that case I set clearHistoryOnFinish and call showReport(). Otherwise there is no history, the reader is on the report, and super.onBackPressed() leaves the screen as it does today.

Re-rendering the report pushes a new entry onto the history. Without cleanup, the next back would see the linked page behind it and send the reader forward into a page they had already left. So onPageFinished in MyWebChromeClient checks clearHistoryOnFinish. When it is set, it resets the flag and calls view.clearHistory(). That has to happen after the page finishes, because clearHistory keeps the current entry, and the current entry must be the re-rendered report, not the linked page being left. After that, canGoBack() is false on the report, and the next back closes the screen.

Take a reader who opens the report, taps link A, and from A taps link B. The history is [report, A, B]. Under the present lines, back on B finishes the activity. Under the new lines, back on B sees two entries behind, so goBack() shows A. Back on A sees only one entry behind, so the report is rendered from reportHtml and the history is cleared once it finishes. Back on the report finds no history and leaves the screen. That is three presses where today there is one, and each lands on something readable.

Take a reader who never taps a link. The history holds only the report, canGoBack() is false, and back goes straight to super.onBackPressed(), exactly as today. Likewise, when the request fails or IsSucc is not "1", nothing is loaded into the WebView. There is no history, and back behaves as it does now. I do not check reportHtml for null in the second case: canGoBack() can only be true once a link was followed from a loaded report, and that means reportHtml was set.

One ordering question is whether onPageFinished can fire for the page being left before the report finishes, and so clear too early. The linked page was either already finished before the reader pressed back, or its load is abandoned when the new data load starts. Even if an abandoned load reports finished first, clearHistory at that moment would drop the entries behind. The re-rendered report would still become current and would then have nothing behind it, which is the state I want. So the flag does not need to check which URL finished.

I also considered giving loadDataWithBaseURL a history URL so that goBack() alone would restore the report. The effect depends on how the WebView caches data entries, and it changes a load call whose base-URL behaviour the surrounding comment describes. Holding the HTML and rendering it again is plain and predictable, and it costs one string field that is already in memory during the load. A second option was to leave the screen as soon as the reader is one step from the report. That skips the report, which is the page the reader actually came to see.

The header comment at the top of the class says links stay in this WebView; I extend it to say that back now walks those pages and returns to the report before leaving. The comment in shouldOverrideUrlLoading gets the same note, because that method is where the history comes from. The new fields get short comments in the style of the existing ones. No request parameter, URL or response field changes, and callers still start the screen with the same ExamineId, RegId and ReportId extras. onSaveInstanceState is not involved; rotation behaviour stays as it is.

A test should pin down the three cases above with an instrumented activity and a stubbed report body that holds a couple of links. On the report with no history, back finishes the activity. With two linked pages open, one back returns to the first linked page. One more back shows the report HTML rather than about:blank, and canGoBack() is then false. A final back finishes the activity. A last check confirms that a failed response leaves back closing the screen at once.

@@ -3,7 +3,8 @@
  * from the intent, sets up the WebView for zoom and fit-to-width, and calls getDetailData. That
  * method sends a GET with the report and examine ids and, when IsSucc is "1", loads the Result
  * string into the WebView. MyWebChromeClient is attached before that load so links followed inside
- * the report stay in this WebView.
+ * the report stay in this WebView. The back key walks back through those linked pages and then shows
+ * the report again from the stored HTML before it leaves the screen.
  */
 package com.dratemex.md.activity;
 
@@ -38,6 +39,11 @@
 	List<DocPacsReportModel> docpacs = new ArrayList<DocPacsReportModel>();
 	WebView webview;
 	TextView examineId_5;
+	// The report HTML as last received, so back navigation can show the report again.
+	String reportHtml;
+	// Set when the report is shown again from back navigation; the history is cleared once it
+	// has finished loading.
+	boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,29 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setLoadWithOverviewMode(true);
 		getDetailData(examineId, ReportId, regId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBackOrForward(-2)) {
+			// At least two pages lie behind, so the previous one is a page opened from a link.
+			webview.goBack();
+		} else if (webview.canGoBack()) {
+			// Only the report lies behind. It was loaded from a string without a history URL, so
+			// its entry holds no page of its own; show it again from the stored HTML and drop the
+			// linked pages from the history when it finishes.
+			clearHistoryOnFinish = true;
+			showReport();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 显示报告
+	private void showReport() {
+		// The HTML comes as a string; with a null base URL, relative links in it
+		// are not resolved against the server.
+		webview.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
 	}
 
 	// 获取数据
@@ -101,9 +130,8 @@
 						// The client must be set before loading so link taps are handled by it
 						// rather than by an outside browser.
 						webview.setWebViewClient(new MyWebChromeClient());
-						// The HTML comes as a string; with a null base URL, relative links in it
-						// are not resolved against the server.
-						webview.loadDataWithBaseURL(null, rest, "text/html", "utf-8", null);
+						reportHtml = rest;
+						showReport();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,7 +171,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads the link in the same WebView; returning true tells the WebView the app has
-			// handled the navigation itself.
+			// handled the navigation itself. The back key walks these pages before leaving.
 			view.loadUrl(url);
 			return true; // 在本界面显示
 		}
@@ -159,6 +187,11 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				// Only the report is left in the history, so the next back leaves the screen.
+				view.clearHistory();
+			}
 
 		}
 
